The consent error page opens the deep link by itself after 30 seconds, but nothing on screen says so: the user is still reading when the app suddenly switches. Show the wait as a thin bar across the top of the page that runs down until the automatic open.

Pressing the button must also end the wait and make the bar disappear without moving the page. Today the timer keeps running after a press and can open the link a second time. The 30-second wait stays, and the button must keep working on every press.

GenericConsentErrorPage has two routes to openDeepLinkExternally. One is the primary button, whose onClick calls it directly. The other is a LaunchedEffect keyed on Unit, which waits in a single delay of 30_000 milliseconds and then calls the same callback. The Scaffold has an empty topBar, and neither it nor the button gives any sign that a timer is running.

That leaves two gaps with one cause: the wait exists only inside the suspended delay. The page cannot draw how much time is left, because no state holds it. The button cannot end the wait either, because it has nothing to tell the coroutine. The header comment admits the second gap when it says the callback can run twice.

The wait therefore has to become composition state. I hold the seconds left in remainingSeconds and a flag, isCountdownRunning, that is true until the link is first requested. The effect ticks once a second and lowers the counter, and the bar reads the same counter. The bar and the timer cannot disagree, because there is only one count.

An animated value that runs from full to empty over 30 seconds and opens the link at the end would look smoother. I reject it because Compose animations follow the system's animator duration scale. A user who has turned animations off could see the animation finish at once, and the link would open immediately. A delay is not affected by that setting, so the opening stays tied to delay and the bar only reports it. The price is that the bar moves in steps of one thirtieth, which is fine for a hint.

Take a user who presses the button a little after 12 seconds while the page stays in composition. Under the present lines the callback runs at the press and again at 30 seconds. Under the new lines remainingSeconds is 18 at the press, so the bar stands at 18 / 30, or 0.6. The press clears the flag and calls the callback. The pending tick then lowers the counter to 17, the loop sees the cleared flag and ends, and the check after it skips the automatic open. The callback runs once.

Now take a user who does nothing. The present lines call the callback after one delay of 30 seconds. The new lines go through thirty delays of one second, with the bar at 0.5 after 15 seconds, and then call the callback once. Thirty short delays can add up to slightly more than one long one, since each resumes a moment late. That drift does not matter to someone reading an error page, so I do not bring in a clock to correct it.

The flag is checked again after the loop because a press can land during the last second. In that case the counter reaches zero while the flag is already false, and the loop condition alone does not say which of the two ended it. I also read the flag inside the coroutine rather than using it as the effect's key. A changed key cancels the old coroutine only when recomposition happens, whereas a direct read sees the press as soon as the coroutine resumes.

The button must not turn into a one-shot control. If opening the external app does not work out and the user is still on this page, a second press is the obvious thing to try, and today it calls the callback again. So a press only stops the countdown, and every press still reaches openDeepLinkExternally. Both routes go through one local lambda, stopCountdownAndOpen, which clears the flag before it calls out.

For the bar I use LinearProgressIndicator from Material 3, which the page already draws on for Scaffold. It needs no new text, so there is nothing to translate, and it carries progress semantics for accessibility services. I pass progress as a lambda, which is the form current Material 3 releases expect. Its colours come from the Material defaults, and whether they sit well with the Lumen theme still has to be checked on a device.

The placement needs some care. Once the topBar slot has content, Scaffold takes the content's top padding from the height of that slot instead of from the window insets, so the bar has to add the status bar padding itself. The indicator also sits in a Box with a fixed height of 4 dp that stays when the bar goes. Without that, the content would jump up at the very moment the user presses the button. The content starts 4 dp lower than before as a result, which is the only lasting layout change.

A null template keeps its behaviour. The counter and the effect sit outside the template check, so the automatic open still happens after 30 seconds with nothing drawn, as the comment above that check says. The bar lives in the Scaffold and is therefore absent as well. Changing what a missing template does is a separate question.

I use remember and not a saveable variant for both values. A recreated activity starts the 30 seconds again today, because the effect starts afresh with each entry into composition, and with plain remember the bar starts full along with it. Saving the values would alter when the link opens after a rotation, which nobody asks for. The header comment does have to change, since the timer no longer fires after a press, and the comments on the effect should mention the button.

A test should drive the page with a controlled clock and count the callback's calls. With no press, the count is zero just before 30 seconds and one afterwards, and it stays at one. With a press at 12 seconds, it is one and remains one well past 30 seconds, and the progress node is gone. A second press raises it to two, which pins down that the button is still live. A press during the last second and a null template deserve a case each.

@@ -2,8 +2,9 @@
  * Shows the outcome of a failed consent step by drawing, launching or navigating according to a
  * UiState. GenericConsentErrorScreen is the entry point: it rechecks dashboard navigation on every
  * resume and sends back presses to the dashboard. GenericConsentErrorPage shows a critical result
- * with one button wired to openDeepLinkExternally, and a timer calls the same callback, so it can
- * run twice. The host context must be a BaseMvpActivity, which opens the external app and
+ * with one button wired to openDeepLinkExternally and a bar that counts down to the moment a timer
+ * calls the same callback. Pressing the button stops that timer, but every press still calls the
+ * callback. The host context must be a BaseMvpActivity, which opens the external app and
  * finishes.
  */
 package com.fenletra.netbank.ui.digitalidentity.connectid.view.navigation.genericonsenterror
@@ -11,10 +12,20 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -31,24 +42,53 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.delay
 
+// How long the page waits before it opens the deep link by itself.
+private const val AUTO_OPEN_DELAY_SECONDS = 30
+
+// The countdown, and with it the bar, moves once per second.
+private const val COUNTDOWN_TICK_MILLIS = 1_000L
+
 @Composable
 internal fun GenericConsentErrorPage(
     template: Template?,
     openDeepLinkExternally: () -> Unit,
 ) {
-    // Opens the deep link automatically after 30 seconds
+    // Seconds left before the automatic open; the bar at the top of the page shows the same count.
+    var remainingSeconds by remember { mutableIntStateOf(AUTO_OPEN_DELAY_SECONDS) }
+
+    // True until the deep link is first requested, be it by the button or by the timer.
+    var isCountdownRunning by remember { mutableStateOf(true) }
+
+    val stopCountdownAndOpen = {
+        isCountdownRunning = false
+        openDeepLinkExternally()
+    }
+
+    // Opens the deep link automatically after 30 seconds, unless the button is pressed first
     LaunchedEffect(Unit) {
         // Keyed on Unit, so this runs once per entry into composition; leaving composition before
         // 30 seconds cancels the coroutine and skips the automatic open.
-        delay(timeMillis = 30_000)
-        openDeepLinkExternally()
+        while (isCountdownRunning && remainingSeconds > 0) {
+            delay(timeMillis = COUNTDOWN_TICK_MILLIS)
+            remainingSeconds--
+        }
+
+        // Checked again because the button may have been pressed during the last second.
+        if (isCountdownRunning) {
+            stopCountdownAndOpen()
+        }
     }
 
     // A null template draws nothing, yet the timer above still fires; missing heading, body or
     // button title fall back to empty strings.
     template?.let {
         Scaffold(
-            topBar = {},
+            topBar = {
+                AutoOpenCountdown(
+                    remainingSeconds = remainingSeconds,
+                    isRunning = isCountdownRunning,
+                )
+            },
             containerColor = LumenTheme.colors.surfaceDefault,
             content = { paddingValues ->
                 ResultTemplate(
@@ -65,12 +105,34 @@
                         ButtonData(
                             label = template.primaryButton?.title.orEmpty(),
                             type = ButtonData.ButtonType.Primary,
-                            onClick = { openDeepLinkExternally() },
+                            onClick = { stopCountdownAndOpen() },
                         ),
                     ),
                 )
             },
         )
+    }
+}
+
+@Composable
+private fun AutoOpenCountdown(
+    remainingSeconds: Int,
+    isRunning: Boolean,
+) {
+    // The box keeps its height when the bar goes, so the page does not move on a button press.
+    // A filled top bar slot has to apply the status bar inset itself.
+    Box(
+        modifier = Modifier
+            .statusBarsPadding()
+            .fillMaxWidth()
+            .height(height = 4.dp),
+    ) {
+        if (isRunning) {
+            LinearProgressIndicator(
+                progress = { remainingSeconds / AUTO_OPEN_DELAY_SECONDS.toFloat() },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
     }
 }
 
